The MSA tests only check a single leg flown west to east straight through the hill, one place, one metric conversion and one leg outside the grid. The route MSA as a whole is never checked, although the Get MSA button and the route creator work on whole routes. Nor is it shown that the hill counts however a leg crosses it, or that it does not leak along its own latitude. Low terrain in metres and places outside the grid are also unchecked. Please widen the cases so these rules are pinned down.

The test class builds a synthetic SRTM3 tile for N52E020. The terrain is 100 m everywhere except for a 1000 m block between latitude 52.40 and 52.44 and longitude 20.38 and 20.42. The tile goes through the program's own import into the elevations table, and data/terrain.dat is built from that table with a 0.025 degree step over 52–53 and 20–21. The cases then compare ElevationFacade.calculateMsa and getMsaforPlace against the expected values: 4300 over the hill, 1300 over flat ground, 1400 in metres over the hill, and null far outside the grid.

Every route handed to calculateMsa is built by the leg helper. That helper always wraps exactly one RouteSegment in a list. The method takes a List<RouteSegment>, and callers in the program hand it whole routes, yet nothing here checks that a route with several legs gets the highest of its legs' MSAs. A route that starts on low ground and only later crosses the hill is exactly the case where an implementation that stopped after the first segment, or that kept the last value, would give 1300 instead of 4300. The class comment also speaks only of "the MSA of a leg", so the rule for a route is not written down anywhere in the test.

The leg that crosses the hill runs from 20.30 to 20.50 at 52.42, always west to east and along a single row of cells. If cells were chosen only from a leg's start or end point, that orientation would be enough to hide it. Two more legs catch it. One is the same leg reversed, from 20.50 to 20.30. The other is a diagonal from 52.30, 20.30 to 52.55, 20.50. Along that diagonal latitude rises 0.25 over 0.20 of longitude, so it reaches 52.40 at longitude 20.38 and 52.44 at about 20.412. That puts a stretch of it inside the hill, and it should also give 4300. The opposite mistake matters too: the hill must not be charged to every leg on its latitude. A leg at 52.42 from 20.10 to 20.25 stays more than a tenth of a degree west of 20.38, so it should give 1300.

For routes I want a small helper next to leg. It takes consecutive points as lat/lon pairs and joins each point to the next with a LineSegment wrapped in a RouteSegment. I choose a varargs of double arrays over chaining Arrays.asList of several leg(...) results, because a route is naturally a chain of points where each leg ends where the next begins. Writing the shared points twice would invite typos that break the chain. The helper needs java.util.ArrayList, so that import comes too. The existing leg helper stays as it is, since the single-leg cases read best with it.

The route case checks three things. The first is a route whose hill leg is last: 52.80, 20.30 to 52.80, 20.50, then south along 20.50 to 52.42, then west across the hill to 20.30. The middle leg runs at longitude 20.50, 0.08 east of the hill's eastern edge, so only the last leg can lift the result to 4300. The second is a route whose hill leg is first: 52.42, 20.30 to 52.42, 20.50, then north to 52.80, 20.50. It must also give 4300, so a later low leg cannot lower the value. The third is an all-low route that should give 1300, so a route does not inflate the value merely by having several legs.

I keep every new point well away from the hill. The import keeps one value per 60×60 sample block, which is 0.05 degrees, and the hill does not line up with those blocks. A point close to the hill could land in a block that sees part of it. The chosen points stay at least 0.08 degrees from the hill, or cross its middle, so the expected values do not depend on how a block's value is formed.

The metres case only checks the hill. Rounding up matters most where the converted value lies just below a hundred. The flat leg is such a case: 1300 ft is about 396.2 m, and rounding up to hundreds must give 400, not 300 and not 1300. I add that assertion to the metres test. The @After method already resets the altitude unit to feet, so the extra assertion leaves the other cases alone.

For places, getMsaforPlace is checked only on the hill, at 52.42, 20.40. I add the flat counterpart, 52.80, 20.50, which should give 1300. That shows the place lookup is a cell lookup and does not return the hill everywhere.

The outside-grid case only asks calculateMsa about a leg near 10, 10. I extend it with a leg east of the grid, at 52.5, 21.5 to 52.6, 21.6. That point lies inside the latitude range but beyond longitude 21, so an implementation that clamps to the grid edge instead of refusing would fail. I also check that getMsaforPlace at 10, 10 gives null.

Finally, the class Javadoc gets half a sentence saying that a route's MSA is the highest MSA of its legs. The new route case turns that rule into a checked one, and the comment then describes what the class actually tests. No existing assertion is loosened or removed, and the tile, the import and the grid building stay exactly as they are.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,7 @@
  * The route MSA (Get MSA button, route creator's cruise altitude from MSA) over a known SRTM3 tile:
  * the tile is imported into the elevations table by the program's own import, the terrain grid
  * data/terrain.dat is built from that table, and the MSA of a leg is the highest cell it touches
- * plus 1000 ft, in hundreds.
+ * plus 1000 ft, in hundreds; the MSA of a route is the highest MSA of its legs.
  */
 public class ElevationMsaTest {
 
@@ -93,6 +94,16 @@
 		return Arrays.asList(new RouteSegment(new LineSegment(new GpsPlace(lat1, lon1), new GpsPlace(lat2, lon2))));
 	}
 
+	/** Consecutive legs through the given points, each point as {lat, lon}. */
+	private static List<RouteSegment> route(double[]... points) {
+		List<RouteSegment> segments = new ArrayList<RouteSegment>();
+		for (int i = 1; i < points.length; i++) {
+			segments.add(new RouteSegment(new LineSegment(new GpsPlace(points[i - 1][0], points[i - 1][1]),
+					new GpsPlace(points[i][0], points[i][1]))));
+		}
+		return segments;
+	}
+
 	@Test
 	public void msaOfALegIsTheHighestTouchedCellPlus1000ft() {
 		ElevationFacade facade = new ElevationFacade(ds);
@@ -102,6 +113,34 @@
 		// 100 m = 328 ft -> 3 + 10
 		assertEquals(Integer.valueOf(1300), facade.calculateMsa(map, leg(52.80, 20.30, 52.80, 20.50)));
 		assertEquals(Integer.valueOf(4300), facade.getMsaforPlace(new GpsPlace(52.42, 20.40)));
+		assertEquals(Integer.valueOf(1300), facade.getMsaforPlace(new GpsPlace(52.80, 20.50)));
+	}
+
+	@Test
+	public void hillCountsWhicheverWayTheLegCrossesIt() {
+		ElevationFacade facade = new ElevationFacade(ds);
+		JXMapViewer map = new JXMapViewer();
+		// flown east to west
+		assertEquals(Integer.valueOf(4300), facade.calculateMsa(map, leg(52.42, 20.50, 52.42, 20.30)));
+		// diagonal, inside the hill between lon 20.38 and about 20.41
+		assertEquals(Integer.valueOf(4300), facade.calculateMsa(map, leg(52.30, 20.30, 52.55, 20.50)));
+		// same latitude as the hill, but well west of it
+		assertEquals(Integer.valueOf(1300), facade.calculateMsa(map, leg(52.42, 20.10, 52.42, 20.25)));
+	}
+
+	@Test
+	public void msaOfARouteIsTheHighestOfItsLegs() {
+		ElevationFacade facade = new ElevationFacade(ds);
+		JXMapViewer map = new JXMapViewer();
+		// only the last leg crosses the hill
+		assertEquals(Integer.valueOf(4300), facade.calculateMsa(map, route(new double[] { 52.80, 20.30 },
+				new double[] { 52.80, 20.50 }, new double[] { 52.42, 20.50 }, new double[] { 52.42, 20.30 })));
+		// only the first leg crosses the hill
+		assertEquals(Integer.valueOf(4300), facade.calculateMsa(map, route(new double[] { 52.42, 20.30 },
+				new double[] { 52.42, 20.50 }, new double[] { 52.80, 20.50 })));
+		// no leg crosses the hill
+		assertEquals(Integer.valueOf(1300), facade.calculateMsa(map, route(new double[] { 52.80, 20.30 },
+				new double[] { 52.80, 20.50 }, new double[] { 52.70, 20.50 })));
 	}
 
 	@Test
@@ -110,6 +149,9 @@
 		// 4300 ft = 1310.6 m -> 1400
 		assertEquals(Integer.valueOf(1400), new ElevationFacade(ds).calculateMsa(new JXMapViewer(),
 				leg(52.42, 20.30, 52.42, 20.50)));
+		// 1300 ft = 396.2 m -> 400
+		assertEquals(Integer.valueOf(400), new ElevationFacade(ds).calculateMsa(new JXMapViewer(),
+				leg(52.80, 20.30, 52.80, 20.50)));
 	}
 
 	@Test
@@ -117,5 +159,8 @@
 		ElevationFacade facade = new ElevationFacade(ds);
 		// outside the grid
 		assertNull(facade.calculateMsa(new JXMapViewer(), leg(10.0, 10.0, 10.1, 10.1)));
+		// inside the grid's latitudes, east of its longitudes
+		assertNull(facade.calculateMsa(new JXMapViewer(), leg(52.5, 21.5, 52.6, 21.6)));
+		assertNull(facade.getMsaforPlace(new GpsPlace(10.0, 10.0)));
 	}
 }
